The title bar forgets which background it was given. A page can switch it to the main page background, but the next time the theme is applied the bar goes back to transparent, although nobody asked for that. The same happens when the screen is recreated: the new bar starts out transparent again. The title then sits directly on whatever content is behind it. The bar should keep the background last chosen for it, both when the theme is applied again and when its view state is saved and restored. Existing callers must keep working unchanged.

The bar has two ways of deciding its background, and they do not know about each other. One is applyBackground, which takes a boolean and paints at once: the transparent colour for true, the main page background colour for false. The other is the public field transparentTitle, which applyTheme reads when it finishes by calling applyBackground(!transparentTitle). Nothing in applyBackground writes the field, so a choice made through the method lives only in the painted view and nowhere that applyTheme can find it.

Take a bar in its starting state, with transparentTitle false. A page calls applyBackground(false), and the bar shows the main page background. The field is still false. When the theme is applied again, applyTheme evaluates !transparentTitle, gets true, and calls applyBackground(true). The bar turns transparent. The page did nothing wrong, and applying a theme is meant to refresh colours, not to reverse a decision about which background to use.

The cause is therefore missing state rather than a wrong colour. The simplest cure is to let applyBackground record what it was told. The field already exists, is already what applyTheme consults, and starts at the value that matches the first paint, so I keep it as the single record and do not introduce a second one that could drift from it in turn.

The polarity needs care, because the name reads the opposite way from what it does. The call passes !transparentTitle as the transparent argument, so the field being true leads to the main page background and false leads to the transparent colour. It is tempting to drop the negation and make the name honest, but TitleBar4Cp has its own applyTheme that calls applyBackground(!transparentTitle) too. Changing the meaning here alone would put that bar at odds with its base class. I leave the meaning as it is, record transparentTitle = !transparent, and spell out both values in the field's comment.

With that assignment, the call in applyTheme becomes a round trip. If the field is true, applyTheme passes false, and applyBackground stores !false, which is true again. If it is false, it passes true and stores false. Repeated theme changes cannot flip anything, and the TitleBar4Cp call has the same property without any change on its side.

Running the first example again under the new behaviour, applyBackground(false) paints the main page background and sets the field to true. The next applyTheme passes false, so the same background is painted in the current theme's colour. A later applyBackground(true) sets the field back to false, and from then on theme changes keep the bar transparent.

Construction still gives the same first result. The view setup runs from every constructor and applies the theme, at which point the field holds its initial false. That leads to applyBackground(true), which stores false. A freshly built bar is transparent, exactly as it is today, unless a subclass decides otherwise.

The second way the choice is lost is recreation. A new bar object starts from false, and the old one currently hands nothing of its own to the platform's view state. Fixing only the theme path would leave the same symptom one rotation away, so I also carry the flag through onSaveInstanceState and onRestoreInstanceState. The platform's BaseSavedState is the ordinary vehicle for this: it wraps the superclass state, and I add one integer, 1 for true and 0 for false.

For a bar whose field is true at save time, the parcel holds 1. The new bar is built, paints itself transparent, and then receives the state: the flag reads back as true, applyBackground(false) runs, and the bar shows the main page background with the field set to true. For a bar whose field is false, the parcel holds 0 and the restore paints the transparent colour.

I restore through applyBackground rather than by assigning the field. An assignment alone would leave the screen wrong until the next theme change, which is the very mismatch I am removing. Calling applyTheme would also work, but it recolours titles and buttons that need nothing, and subclasses override it, so the narrower call is the better fit.

Restoring happens after the page has been built, so the saved choice replaces one made during creation. That is the intended order, since the saved value is the last one the user actually saw, and a page that picks its background later, for example while scrolling, still wins because it acts afterwards. The title is deliberately not saved: a page probably sets it from fresh data, and restoring an older text over it would be a new fault.

The restore method has to tolerate a state that is not ours, such as the plain one saved by a view without this addition. In that case it passes the state straight to the superclass and leaves the background alone. The platform only saves state for views that have an id, so a bar without one still begins transparent after recreation; the method's comment says so. One thing to check is whether any screen gives the same id to this bar and to a different kind of view, because some platform versions probably reject a state class they do not expect.

Callers that write transparentTitle directly and then apply the theme get what they get now. The one difference is for code that sets the field and afterwards calls applyBackground with a contrary value: the later call now sticks instead of being undone by the next theme change. That is the requested outcome, and the field's comment has to say it, since its present wording suggests that applyBackground picks up a changed field, which it does not.

Tests should pin down three things. After applyBackground(false), the field is true and stays true through two applyTheme calls, with the mirror case for applyBackground(true). A state saved from a bar in each position, written to a Parcel and read back, should put a new bar in the same position. Finally, a restore with a plain superclass state should leave the field as it was, and a new bar should still start with it false.

@@ -3,10 +3,14 @@
  * button, right button, centre and left titles, bottom line and root by id. initView runs from
  * every constructor, sets up these views and then applies theme colours and backgrounds to those
  * that exist. Each view lookup may yield null, so each later use checks for null first.
+ * The bar remembers the background last chosen through applyBackground and keeps it when the theme
+ * is applied again and when its view state is saved and restored.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,7 +75,8 @@
 
     /**
      * Colours the titles, back button and bottom line through ThemeManager, and then sets the
-     * content background from transparentTitle.
+     * content background from transparentTitle. That field holds the last choice, so applying the
+     * theme again refreshes the chosen background and does not replace it with another.
      */
     public void applyTheme() {
         if (leftTitleView != null) {
@@ -87,14 +92,18 @@
         if (bottomLine != null) {
             ThemeManager.getInstance().setViewBackgroundColor(context, bottomLine, R.color.cp_tag_topic_title_bar_bottom_line);
         }
+        // This stores the same value in transparentTitle again, so repeated calls never flip it.
         applyBackground(!transparentTitle);
     }
 
     /**
      * When true, the content view's background is the transparent colour; otherwise it is the main
-     * page background colour.
+     * page background colour. The choice is recorded in transparentTitle, so it lasts until the
+     * next call, even if the theme is applied in between.
      */
     public void applyBackground(boolean transparent) {
+        // The field has the opposite sense: true stands for the main page background.
+        transparentTitle = !transparent;
         if (transparent) {
             if (contentView != null) {
                 ThemeManager.getInstance().setViewBackgroundColor(context, contentView, R.color.transparent);
@@ -104,6 +113,32 @@
                 ThemeManager.getInstance().setViewBackgroundColor(context, contentView, R.color.cp_main_bg);
             }
         }
+    }
+
+    /**
+     * Saves the chosen background with the rest of the view state. The platform asks for this only
+     * when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.transparentTitle = transparentTitle;
+        return savedState;
+    }
+
+    /**
+     * Paints the saved background again. This runs after the page has been built, so it replaces a
+     * background chosen during creation. A state of any other class leaves the background alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyBackground(!savedState.transparentTitle);
     }
 
     public void initView(Context c) {
@@ -124,8 +159,10 @@
     }
 
     /**
-     * Read by applyTheme when it chooses the background; changing it later takes effect only after
-     * applyTheme or applyBackground runs again.
+     * The background chosen for the bar: false for the transparent colour, true for the main page
+     * background colour. applyBackground sets it; applyTheme and the saved view state read it.
+     * Writing it directly takes effect only after applyTheme runs again, and a later call to
+     * applyBackground overwrites it.
      */
     public boolean transparentTitle = false;
 
@@ -152,4 +189,38 @@
         // Reads a fixed dimension resource, not the measured height of the view.
         return context.getResources().getDimensionPixelSize(R.dimen.D49);
     }
+
+    /**
+     * The superclass state together with the value of transparentTitle.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean transparentTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            transparentTitle = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(transparentTitle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
